If the screen is recreated while the urgency dialog is open, for example when the device is rotated, the dialog comes back but no longer has anyone to report to. Tapping Low, Middle or High then crashes the app.

A dialog restored this way must never lead to that crash. If the parent fragment or activity hosting it is itself an UrgencySelectCallback, the chosen level should go there. Otherwise the restored dialog should close itself, so the user can open it again. A callback given through setCallback must keep priority, and normal use without recreation must behave as it does today.

The receiver of the choice lives only in the `callback` field, which is filled by `setCallback`. When the platform recreates an activity, the fragment manager builds a fresh instance of each fragment that was showing, using the no-argument constructor, and hands back its arguments and saved state. A plain Java field is not part of that, so the restored dialog has `callback` equal to null. All three branches of `onClick` call `callback.onUrgencyDegreeSelect(...)` directly, so whichever level the user taps, the call fails.

Take an open dialog, a rotation and a tap on the middle button. Today the id matches `R.id.rbt_middle`, the call on the null field throws a NullPointerException, and `dismiss()` below is never reached. SendFeedbackActivity creates its own new dialog object and gives that one an anonymous callback. Doing this again after a rotation would wire up a different instance, not the restored one on screen. So this is an ordinary path for a user, not misuse by a caller.

A null check in `onClick` would stop the crash, but I don't want that as the fix. The user would tap High, the dialog would close, and the level would silently go nowhere. Retaining the fragment instance across recreation is worse: the anonymous callback most likely holds the old activity, so the choice would land in a destroyed screen. The callback cannot go into the saved bundle either, since it is a live object tied to its screen.

What does survive recreation is the relation between the fragment and its host. I therefore resolve the receiver when it is needed: the field first, then the parent fragment if it is an `UrgencySelectCallback`, then the activity on the same condition. The interface is already public, so a host can opt in just by implementing it. Putting the explicit field first means a caller that uses `setCallback` gets exactly the object it set, even if its activity also implements the interface.

That does not help a host that only passes an anonymous object, and for such a screen the honest outcome is to close the restored dialog. I do this in `onStart` and not earlier, because an activity may look up the restored fragment in its own `onCreate` and call `setCallback` on it again. Closing during fragment creation would take that chance away. The closing call also has to come after `super.onStart()`, since that is where the dialog is shown; dismissing first would let the superclass show it again.

The closing must apply only to restored instances. The current comment on the field asks for the callback before the user clicks, not before the dialog starts, so a caller may show a new dialog and set the callback slightly later. I keep a `restored` flag, set in `onCreateView` from whether the saved state bundle is non-null, and close only when that flag is true and no receiver is found. A new dialog gets a null bundle and stays open. If it never receives a callback and its host is not one either, a tap still fails loudly as it does now; that is a wiring mistake and I would rather not hide it.

With the new lines, the same rotation and middle tap in a host that implements the interface delivers "Middle" to the recreated host, and then the dialog is dismissed. In a host that does not, `onStart` finds no receiver and dismisses the dialog before there is anything to tap. Without recreation, a tap on the high button finds the field set, sends "High" to that object and closes, which is what happens today.

One timing rule becomes stricter. For a restored dialog, a callback set again only after the dialog has started is too late, because the dialog has already closed itself. The comment on the field has to say this, since its present wording promises only that setting it before a click is enough. The description at the top also needs to mention the host and the self-closing, as it now speaks of the callback alone.

Tests should recreate the activity with the dialog open in three setups: a host that implements the interface and receives the tapped level once, a host that does not and ends up with no dialog, and a host that sets a callback again in `onCreate` and keeps a working dialog. Two more are worth having: a set callback wins over an implementing activity, and a newly shown dialog without a callback stays open past `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment with three radio buttons for Low, Middle and High urgency. onCreateView checks
  * the button that matches the "urgency_key" argument. A click sends the chosen level string to the
- * callback and closes the dialog. onStart sets the window width to 280 dp.
+ * callback, or to the hosting parent fragment or activity when no callback is set, and closes the
+ * dialog. onStart sets the window width to 280 dp and closes a restored dialog without a receiver.
  */
 package com.tencent.aisee.views;
 
@@ -22,21 +23,49 @@
     implements View.OnClickListener
 {
     /**
-     * Must be set through setCallback before the user clicks, because onClick calls it directly.
+     * Set through setCallback before the user clicks, unless the parent fragment or the activity
+     * implements UrgencySelectCallback itself. The field is lost when the system recreates the
+     * dialog. A host that relies on it must set it again before the restored dialog starts.
      */
     public UrgencySelectCallback callback;
+    /**
+     * True when the system rebuilt this dialog from saved state, for example after a rotation.
+     */
+    private boolean restored;
     public RadioButton highRbt;
     public RadioButton lowRbt;
     public RadioButton middleRbt;
 
+    /**
+     * Returns the receiver of the chosen level, or null when there is none. An object given to
+     * setCallback comes first, then the parent fragment, then the activity. The last two are still
+     * reachable after the system has recreated the dialog.
+     */
+    private UrgencySelectCallback findCallback()
+    {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof UrgencySelectCallback) {
+            return (UrgencySelectCallback)getParentFragment();
+        }
+        if (getActivity() instanceof UrgencySelectCallback) {
+            return (UrgencySelectCallback)getActivity();
+        }
+        return null;
+    }
+
     public void onClick(View paramView)
     {
+        // Null only for a new dialog that was never given a receiver, because onStart closes a
+        // restored one.
+        UrgencySelectCallback localCallback = findCallback();
         if (paramView.getId() == R.id.rbt_low) {
-            callback.onUrgencyDegreeSelect("Low");
+            localCallback.onUrgencyDegreeSelect("Low");
         } else if (paramView.getId() == R.id.rbt_middle) {
-            callback.onUrgencyDegreeSelect("Middle");
+            localCallback.onUrgencyDegreeSelect("Middle");
         } else if (paramView.getId() == R.id.rbt_high) {
-            callback.onUrgencyDegreeSelect("High");
+            localCallback.onUrgencyDegreeSelect("High");
         }
         // The dialog closes right after reporting, so each showing gives at most one selection.
         dismiss();
@@ -48,6 +77,7 @@
         lowRbt = ((RadioButton)localView.findViewById(R.id.rbt_low));
         middleRbt = ((RadioButton)localView.findViewById(R.id.rbt_middle));
         highRbt = ((RadioButton)localView.findViewById(R.id.rbt_high));
+        restored = (paramBundle != null);
         Bundle localBundle = getArguments();
         if (localBundle != null)
         {
@@ -74,6 +104,11 @@
             localWindow.setLayout((int)DisplayUtils.dpToPx(requireContext(), 280.0F), -2);
         }
         super.onStart();
+        if (restored && (findCallback() == null)) {
+            // Nobody would receive the choice, so close and let the user open the dialog again.
+            // This comes after super.onStart, which shows the dialog and would undo the dismiss.
+            dismiss();
+        }
     }
 
     public void setCallback(UrgencySelectCallback paramUrgencySelectCallback)
